The instance setter writer in SpecifiedSetterWriter always types the setter's receiver as the class that declares the specification getter. This breaks when a subclass's setter uses a getter it inherits from a superclass. The generated body then binds `this` to the superclass type inside a method of the subclass.

Callers should be able to name the class that owns the setter, so the receiver gets that class's type. A mismatched class should be caught when assertions are on. Existing callers that pass only the getter must behave exactly as today.

Today `writeSpecifiedInstanceSetter` takes only the getter. From it, the code derives `setterClass` as `getter.getDeclaringClass()`. That class is used twice: as the type of the `ZControlLocal` named "this", and as the argument to `JimpleExpressions.This`. The same statement also binds `this` by identity. The comment above those lines says so plainly: the receiver is typed as the getter's declaring class. The code assumes the setter and the getter always live in the same class.

That assumption fails for inheritance. Take class `B extends A`, where `A` declares the parameterless `getSpec()` and the setter being written belongs to `B`. The current code emits an identity that binds `this` to `@this: A` inside a method of `B`. That is the wrong type for the method's own receiver. It also drops the information that the receiver is a `B`. What is missing is a way to tell the writer which class owns the setter.

I considered changing the existing one-argument method to guess the owner, but the writer only ever sees a `SootMethod` for the getter and nothing about the setter. So the owner has to come from the caller. I will add an overload of `writeSpecifiedInstanceSetter` that takes the setter's `SootClass` first and the getter second. The body that builds the receiver local, the identity and the delegated `writeArgumentToField` call moves into that overload.

The existing one-argument method becomes a thin delegate that passes `getter.getDeclaringClass()` as the setter class. Its output is then exactly what it produces today. The field rewriter calls `writeSpecifiedInstanceSetter(secField.getGetter())`, and that call keeps compiling and yields the same body. The static variant is untouched: a static getter has no receiver, so there is nothing to type.

A mismatched pair, where the named setter class does not inherit the getter at all, would produce a virtual call on a receiver that lacks the method. The file already checks its preconditions with Java `assert` (the zero-parameter checks), so I follow that style. I add a private helper, `inheritsFrom`, that walks the superclass chain using `SootClass.hasSuperclass` and `getSuperclass`, comparing each class with the getter's declaring class. The overload asserts on it. Like the other asserts, this only runs when assertions are enabled, and it changes no result otherwise.

I deliberately walk superclasses only and not interfaces. A getter declared on an interface would need an interface invoke, not the virtual one this writer emits, so accepting it here would only hide a different problem. The zero-parameter assert moves into the overload, so it still guards both entry points.

Here is the example under the new lines. `writeSpecifiedInstanceSetter(B, A.getSpec)` declares the "this" local with type `B`, binds it with `This(B)`, and then invokes `getSpec` virtually on that local. A virtual call whose base is a subclass and whose method reference names the superclass method is well-formed, so the rest of the chain from `writeArgumentToField` is unchanged. It still loads the monitor, reads the specification and asserts lower-or-equal. `writeSpecifiedInstanceSetter(A.getSpec)` still types the receiver as `A`, as before. Calling the overload with an unrelated class `C` trips the new assertion when assertions are enabled.

The comment on the receiver typing becomes false, so I rewrite it to say the receiver is typed as the setter's class, which may be a subclass of the getter's declaring class. I also extend the header comment to mention that the instance variant can be given the setter's class. A test should pin three cases: the one-argument call still produces an identity on the getter's declaring class; the two-argument call with a subclass produces an identity on the subclass with the same assertion sequence afterwards; and an unrelated class fails the assertion.

@@ -4,7 +4,9 @@
  * parameter 0, loads the monitor, and gets the specification label by calling a parameterless
  * getter. It then asserts through the monitor that the argument is lower than or equal to that
  * label, and returns. The static variant calls the getter statically; the instance variant binds
- * this and invokes the getter virtually on it.
+ * this and invokes the getter virtually on it. The instance variant may be given the class that
+ * owns the setter, so that a setter of a subclass can use a getter inherited from a superclass;
+ * by default the setter is assumed to live in the getter's declaring class.
  */
 package snitch.instrumentor.templates;
 
@@ -26,6 +28,21 @@
 import soot.jimple.StaticInvokeExpr;
 
 public abstract class SpecifiedSetterWriter {
+
+    // Whether cls is ancestor or extends it through its superclass chain. Interfaces are not
+    // followed, because the getter is invoked virtually and not through an interface.
+    private static boolean inheritsFrom(SootClass cls, SootClass ancestor) {
+        SootClass current = cls;
+        while (true) {
+            if (current.equals(ancestor)) {
+                return true;
+            }
+            if (!current.hasSuperclass()) {
+                return false;
+            }
+            current = current.getSuperclass();
+        }
+    }
 
     private static Writing<Writer, Writer> writeArgumentToField(InvokeExpr getter) {
         // The getter must take no arguments. Like every Java assert, this check runs only when
@@ -61,10 +78,15 @@
     }
 
     public static Writing<Writer, Writer> writeSpecifiedInstanceSetter(SootMethod getter) {
+        return writeSpecifiedInstanceSetter(getter.getDeclaringClass(), getter);
+    }
+
+    public static Writing<Writer, Writer> writeSpecifiedInstanceSetter(SootClass setterClass, SootMethod getter) {
         assert getter.getParameterCount() == 0;
-        final SootClass setterClass = getter.getDeclaringClass();
-        // The receiver is typed as the getter's declaring class, and the getter is invoked
-        // virtually on it.
+        // The setter's class must be the getter's declaring class or extend it.
+        assert inheritsFrom(setterClass, getter.getDeclaringClass());
+        // The receiver is typed as the setter's class, which may be a subclass of the getter's
+        // declaring class, and the getter is invoked virtually on it.
         final ZControlLocal thisLocal = new ZControlLocal("this", setterClass.getType());
         return b -> b.var(thisLocal)
                      .$(JimpleStatements.Identity(thisLocal, JimpleExpressions.This(setterClass)))
